When backup or restore cannot be used because of storage, the backup settings screen greys the entries out and gives no reason. If the media is mounted read-only, "start backup" is disabled without comment. If the media disappears, both entries are disabled, and the restore entry still shows the date of the last backup, which suggests a restore is possible. Each disabled entry should say why in its summary, using the storage hint the error dialogs already show. Once storage is back, the normal summaries should return.

The state of the two entries is set in a few places. updateBackupState runs from the handler on code 1 and from refresh(). When media is readable, it sets the restore entry's confirm message, summary and enabled flags from the last backup date, and then enables or disables the start entry on mediaWritable alone. When media is not readable, its final else branch only calls setEnabled(false) and setActionEnabled(false) on both entries. The handler's cases 4 and 5 do the same after a failed backup or restore if storage has gone.

In none of these disabling paths does a summary change, and that is the gap. Take media mounted read-only with a backup on record. Today the restore entry is enabled with the summary "v5 text, space, 2020-01-01 10:00". The start entry is disabled and keeps whatever summary the preference XML gave it, so the user sees a greyed entry with no reason. Take media removed after that state was shown. Today both entries are disabled and the restore entry still reads "… 2020-01-01 10:00", which looks like an offer to restore that cannot be taken up. The explanation already exists in the file: R.string.v9 is the storage hint that checkPermission puts in its alert and that case 4 adds to the error toast. It just never reaches the entries themselves.

I want every path that disables an entry for storage reasons to put R.string.v9 into that entry's summary. So I add a small static helper next to updateBackupState. It calls setEnabled(false) and setActionEnabled(false), then setSummary(R.string.v9). The handler's cases 4 and 5 use it, and so do both storage branches of updateBackupState. That keeps the three flags in step everywhere. setSummary with a resource id is already called on restorePreference in the same way, so the helper uses nothing new.

The harder half is putting the normal text back when storage returns. For the restore entry, the existing code already handles it. Whenever media is readable, the backup-date branches call setSummary with either the date message or R.string.v6, which overwrites the hint. The start entry has no summary logic at all; its text comes from the XML. Once I replace it with the hint, nothing would ever restore it. So I read startPreference.getSummary() once in bindPreferences and keep it in a new field. This runs in the constructor, before any handler message or refresh can have changed the summary, so the stored value is the real original. It may be null if the XML gives no summary. Passing null back to setSummary clears the hint, which is the right result in that case too.

updateBackupState is static and cannot see that field. I could make it an instance method, but it is package-visible and takes the activity and both preferences as arguments, so some other class in the package may call it. I would rather not break that. Instead I add a four-argument form that takes the start entry's normal summary as a CharSequence, and I move the body there. The existing three-argument signature stays and delegates with startPreference.getSummary(). Such a caller gets the hint when storage goes, and while media stays writable the current text is simply set again. The one weaker point is that a hint already showing stays under the old form until something passes the real summary. I note that in its javadoc. Case 1 and refresh() in this class switch to the four-argument form with the stored field, so on this screen the text always comes back.

Inside the four-argument body, the writable check for the start entry becomes: if not writable, call the helper; otherwise call setSummary(startSummary) and then the same two enable calls as before. The not-readable else branch calls the helper for both entries. Its comment changes to say that both are disabled and show the storage hint whatever the backup state. The comments in cases 4 and 5 also gain a clause saying the hint is shown, so they stay true.

I also considered leaving the summaries alone and showing only a toast or dialog when the state changes. refresh() may run often, so that would be noisy. It would also do nothing for a user who opens the screen while the media is already gone. A summary suits a persistent condition better. Another option is to append the hint to the existing summary instead of replacing it. That keeps the misleading backup date in view, which is the part I most want gone.

Here are the two examples under the new lines. With media read-only and a backup on record, the restore entry is unchanged: enabled, with the date summary. The start entry is disabled and its summary now reads the v9 hint. With the media removed, both entries are disabled and both read the v9 hint, so the stale date is gone.

Now take the media coming back writable and refresh() running. The restore entry gets the date summary or v6 from the branches that already exist. The start entry gets its original XML summary from the field and is enabled again. Under the present code, the start entry in that last step looks the same as before, because it was never changed.

The failure paths follow the same pattern. In case 4, after a failed backup where isMediaWritable() now returns false, the start entry is disabled as before and shows the hint. The toast is untouched: still v1, plus ", " and v9 when arg1 is 1. In case 5, after a failed restore with media unreadable, the restore entry is disabled and shows the hint, and the vb toast is unchanged. Whatever arg1 is, a failed backup with writable media still leaves everything alone, as today.

Some edge cases need thought. Media can be readable but not writable with no backup recorded. Then the no-backup branch sets the restore summary to v6 and disables restore, and the start entry gets the hint. Each entry therefore tells its own story: nothing to restore, and nowhere to write. The order matters in the readable case. The restore summary is set inside the backup-date branches, and the start summary only in the writable check that follows, so neither overwrites the other.

The confirm messages and setNeedConfirm behave as before. The startPanelTitle built in the no-backup branch is still unused, and I leave it alone.

Callers elsewhere are unaffected. BackupChangeListener and RestoreChangeListener only call checkPermission with true and false, and that method stays as it is. They probably post the same handler codes as before, and those now also update summaries. Nothing stored changes, since summaries are display text only.

A test with ClickActionPreference stubs and a controllable LauncherUtils should pin down several things. Readable and writable media with a backup date should give a start summary equal to the stored original, and restore enabled with the date message. Readable but unwritable media should give v9 as the start summary with start disabled, while the restore state stays unchanged. Unreadable media should give v9 on both entries with all flags false. A sequence of unreadable, then refresh with media back, should restore the original start summary, including a null original. Handler messages 4 and 5 with storage missing should set v9 on the matching entry only.

@@ -24,6 +24,11 @@
     PreferenceActivity activity;
     ClickActionPreference startPreference;
     ClickActionPreference restorePreference;
+    /**
+     * The start preference's own summary, kept so it can be shown again once the storage hint
+     * no longer applies; may be null.
+     */
+    CharSequence startSummary;
 
     /**
      * Receives the outcome codes posted by BackupChangeListener and RestoreChangeListener.
@@ -39,7 +44,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    updateBackupState(activity, startPreference, restorePreference);
+                    updateBackupState(activity, startPreference, restorePreference, startSummary);
                     break;
                 case 2:
                     ToastUtils.showToast(activity, R.string.v4);
@@ -56,20 +61,18 @@
                         errorMsg += ", " + activity.getString(R.string.v9);
                     }
                     ToastUtils.showToast(activity, errorMsg);
-                    // Rechecks writability after a failed backup so the start action is disabled
-                    // if storage has gone.
+                    // Rechecks writability after a failed backup so the start action is disabled,
+                    // with the storage hint as its summary, if storage has gone.
                     if (!LauncherUtils.isMediaWritable()) {
-                        startPreference.setEnabled(false);
-                        startPreference.setActionEnabled(false);
+                        disableForStorage(startPreference);
                     }
                     break;
                 case 5:
                     ToastUtils.showToast(activity, R.string.vb);
-                    // After a failed restore, disables restore only when media can no longer be
-                    // read at all.
+                    // After a failed restore, disables restore and shows the storage hint only
+                    // when media can no longer be read at all.
                     if (!LauncherUtils.isMediaAvailable()) {
-                        restorePreference.setEnabled(false);
-                        restorePreference.setActionEnabled(false);
+                        disableForStorage(restorePreference);
                     }
                     break;
                 default:
@@ -87,7 +90,7 @@
      * Re-applies the media and backup-date state; safe to call any time after construction.
      */
     public void refresh() {
-        updateBackupState(activity, startPreference, restorePreference);
+        updateBackupState(activity, startPreference, restorePreference, startSummary);
     }
 
     private void init() {
@@ -109,6 +112,10 @@
 
         startPreference.setConfirmTitle(R.string.vg);
         restorePreference.setConfirmTitle(R.string.va);
+
+        // Read before any state update so the storage hint can never be taken for the real
+        // summary.
+        startSummary = startPreference.getSummary();
     }
 
     /**
@@ -131,8 +138,33 @@
         return available;
     }
 
+    /**
+     * Disables the preference and its action and replaces its summary with the storage hint, so
+     * the user can see why it cannot be used.
+     */
+    static void disableForStorage(ClickActionPreference preference) {
+        preference.setEnabled(false);
+        preference.setActionEnabled(false);
+        preference.setSummary(R.string.v9);
+    }
+
+    /**
+     * Treats the start preference's current summary as its normal one; a storage hint already
+     * shown stays until a caller passes the real summary to the other form.
+     */
     static void updateBackupState(Activity activity,
             ClickActionPreference startPreference, ClickActionPreference restorePreference) {
+        updateBackupState(activity, startPreference, restorePreference,
+                startPreference.getSummary());
+    }
+
+    /**
+     * startSummary is the start preference's normal summary: it is shown while media is
+     * writable and replaced by the storage hint otherwise.
+     */
+    static void updateBackupState(Activity activity,
+            ClickActionPreference startPreference, ClickActionPreference restorePreference,
+            CharSequence startSummary) {
         boolean mediaAvailable = LauncherUtils.isMediaAvailable();
         boolean mediaWritable = LauncherUtils.isMediaWritable();
 
@@ -174,19 +206,19 @@
             }
             // Whether the start action is enabled depends only on writability, not on whether a
             // backup exists.
+            // When storage is writable again the normal summary replaces the storage hint.
             if (!mediaWritable) {
-                startPreference.setEnabled(false);
-                startPreference.setActionEnabled(false);
+                disableForStorage(startPreference);
             } else {
+                startPreference.setSummary(startSummary);
                 startPreference.setEnabled(true);
                 startPreference.setActionEnabled(true);
             }
         } else {
-            // Without readable media both actions are disabled, whatever the backup state.
-            startPreference.setEnabled(false);
-            startPreference.setActionEnabled(false);
-            restorePreference.setEnabled(false);
-            restorePreference.setActionEnabled(false);
+            // Without readable media both actions are disabled and show the storage hint,
+            // whatever the backup state.
+            disableForStorage(startPreference);
+            disableForStorage(restorePreference);
         }
     }
 }
